Several login tests repeat the same steps: phone page to password page, on to the reset page, across to the register page, then a whole SMS reset or registration. The copies have drifted. One reset test checks the code request's type and that the old login screen closes, while the other checks neither. The forced real-name test stops once the fields are visible and never registers. Please have these tests share one description of each route, apply the same checks wherever a reset or registration is driven, and complete a registration under forced real-name. No existing check may be lost.

The tests I am looking at all begin by getting from the phone page to somewhere else. The password login test, the saved accounts test and both reset tests wait for the phone page, click tv_switch_login_mode and wait for the password page. The two reset tests go one step further through tv_help. The register tests take btn_register instead. Each of them spells the route out in full, so a change to one link on the phone page means touching several test bodies that have nothing to do with that link.

Repetition alone would be a mild complaint. What matters more is that the copies no longer verify the same things. Both reset tests type a phone number, ask for a code, wait for it in server.smsCodes, type it with a new password, submit, and wait for the toast 已更改密码. Only the test for 13700001111 asserts that the first 401 request has optype 2 and that the login screen is finishing afterwards. The semicolon test does the same thing for 13700002222 and says nothing about either.

Take a code request that wrongly goes out with optype 1 from the reset page. Under the present lines the semicolon test reads the code, submits new;pass, compares the stored password and carries on. Provided the server still hands out and accepts the code, it passes. With one shared reset sequence the same run stops at the optype comparison, expecting 2 and getting 1. The other reset test catches this already, but two tests driving one flow should not disagree about what a correct flow is.

The forced real-name test has a different gap. It sets realnameauth_reg to 2, opens the register page and asserts that realNameSection and realNameContainer are visible. There it ends. Visible fields are only half of what forced real-name is for; the other half is that what the player types arrives with the registration.

Concretely, suppose mode 2 shows both views but the submission leaves the name out. Today both visibility assertions hold and the test is green. If the test goes on to type 王五 and an ID number, submits, and compares the name the server holds, that same fault gives a missing or empty name against an expected 王五, and the test fails. That is the new case I want.

There is also a small ordering slip in the SMS reset test. After the reset it assigns form from again.loginFragment.getView() and only then waits for the password page. The condition behind awaitPage includes a non-null view precisely because a fragment may not have one yet. If the view were late, form would stay null and the failure would surface as a null pointer inside type, not as a wait that names the page.

So I want one method per route, each returning the view of the page it reaches, read after the wait. openPasswordPage waits for the phone page, switches, waits and returns the view. openRegisterPage does the same through btn_register. openResetPage builds on openPasswordPage and adds the help link. With that shape the slip above cannot be repeated by a caller, because the view is only handed out once the page is there.

I consider making a single method that takes a link id and a target fragment. It would be shorter, but every call would have to repeat the pair and could pair them wrongly, and the reset page would still need two hops. Three small methods with plain names read better in a test. I also keep them taking a LoginActivity and do not store the current screen in a field, since the reset tests deal with two login screens, login and again, and it has to stay obvious which one is meant.

For the reset itself, resetBySms takes the login screen, the phone number and the new password, and returns the LoginActivity that follows. It holds the optype check, the toast and the isFinishing check, so both tests get all three. It does not open the page itself: the SMS reset test clicks iv_service on the reset page and inspects the service dialog before it starts the reset, and that step has to keep its place in between.

The optype check looks at server.received(401).get(0), the first code request. That is correct for both callers, because each performs one reset and neither asks for a code on the phone page first. A test doing two resets would need to look at the later request, but nothing here does so, and I prefer to leave the check as simple as it already is. The semicolon test still compares the stored password for semi01 with new;pass itself, since that comparison is its whole point.

Registration gets submitRegistration, which types the username and password, ticks the agreement, submits, waits for the sub-account screen and returns the server's account. It compares the stored password with the typed one, so pa;ss99 is still checked character for character. It also asserts isreg is "1" and that the session carries the new username. The semicolon test asserts neither of those two at present, so it gains them.

The name and ID number stay outside that method. They belong to the real-name modes, and both callers type them right before submitting, which shows what each mode is being given. The register test for mode 1 only takes the shared route to the page; it goes on to provoke field errors one at a time, and folding that into a single submission would hide the very thing it steps through.

One thing I infer and do not know: that mode 2 accepts the same name and ID number the mode 1 registration uses. Since the forced mode shows the same fields, it probably does, and I reuse the ID number from the semicolon test so that only the mode and the name differ. If mode 2 turned out to refuse it, the test would fail at the wait for the sub-account screen, which is worth knowing.

As for what has to stay pinned: the button colour on the password page, the two visibility checks, the loaded accounts in the dropdown test, and the old password being refused after a reset all stay in their own tests. The dropdown test still needs the LoginFragment object and not just its view, so it calls openPasswordPage for the route and then takes login.loginFragment. Running the whole class is the right check afterwards, since the reset tests and the register tests now lean on the same few methods.

@@ -181,6 +181,63 @@
         // Waits until some start is queued, then startedActivity takes it as the chooser.
         await("sub-account screen", () -> shadowOf(application).peekNextStartedActivity() != null);
         return startedActivity(ChooseSubAccountActivity.class);
+    }
+
+    /** The password page, reached from the phone page a login screen opens on. */
+    private static View openPasswordPage(LoginActivity login) {
+        awaitPage("phone page", login.phoneLoginFragment);
+        // The phone page is the default; this link switches to the password page.
+        click(login.phoneLoginFragment.getView(), ResIds.IdRes.tv_switch_login_mode);
+        awaitPage("password page", login.loginFragment);
+        return login.loginFragment.getView();
+    }
+
+    /** The register page, reached from the phone page. */
+    private static View openRegisterPage(LoginActivity login) {
+        awaitPage("phone page", login.phoneLoginFragment);
+        click(login.phoneLoginFragment.getView(), ResIds.IdRes.btn_register);
+        awaitPage("register page", login.registerFragment);
+        return login.registerFragment.getView();
+    }
+
+    /** The reset page, reached through the password page's help link. */
+    private static View openResetPage(LoginActivity login) {
+        click(openPasswordPage(login), ResIds.IdRes.tv_help);
+        awaitPage("reset page", login.resetPasswordFragment);
+        return login.resetPasswordFragment.getView();
+    }
+
+    /** Resets the password on the open reset page: the new login screen that follows. */
+    private LoginActivity resetBySms(LoginActivity login, String phone, String password) {
+        View page = login.resetPasswordFragment.getView();
+        type(page, ResIds.IdRes.et_phone, phone);
+        click(page, ResIds.IdRes.tv_get_code);
+        await("sms code", () -> server.smsCodes.containsKey(phone));
+        // The code request goes out under 401 with optype 2, where the phone page's request used
+        // 1.
+        assertEquals(2, server.received(401).get(0).get("optype").getAsInt());
+        type(page, ResIds.IdRes.et_code, server.smsCodes.get(phone));
+        type(page, ResIds.IdRes.et_pwd, password);
+        click(page, ResIds.IdRes.btn_submit);
+        awaitToast("已更改密码");
+        // A successful reset finishes the login screen and starts a new one.
+        assertTrue(login.isFinishing());
+        return startedActivity(LoginActivity.class);
+    }
+
+    /** Registers on the open register page, real-name fields already typed: the server's account. */
+    private PlatformServer.Account submitRegistration(View page, String username, String password) {
+        type(page, ResIds.IdRes.usernameInput, username);
+        type(page, ResIds.IdRes.passwordInput, password);
+        ((CheckBox) page.findViewById(ResIds.IdRes.agreeCheckBox)).setChecked(true);
+        click(page, ResIds.IdRes.loginButton);
+        awaitChooser();
+        PlatformServer.Account account = server.accounts.get(username);
+        // The server holds exactly the typed password, and the session is the new account's.
+        assertEquals(password, account.password);
+        assertEquals("1", account.get("isreg"));
+        assertEquals(username, UserSession.getUserName());
+        return account;
     }
 
     @Test
@@ -262,11 +319,7 @@
         startGame();
         server.account.open("player01", "right-pw", "");
         LoginActivity login = login();
-        awaitPage("phone page", login.phoneLoginFragment);
-        // The phone page is the default; this link switches to the password page.
-        click(login.phoneLoginFragment.getView(), ResIds.IdRes.tv_switch_login_mode);
-        awaitPage("password page", login.loginFragment);
-        View page = login.loginFragment.getView();
+        View page = openPasswordPage(login);
         assertEquals(0xFFFF7A00, fill(page.findViewById(ResIds.IdRes.btn_login)));
 
         type(page, ResIds.IdRes.et_username, "player01");
@@ -294,10 +347,7 @@
         startGame();
         await("config", () -> ConfigStore.getInstance().getRealNameAuthReg() == 1);
         LoginActivity login = login();
-        awaitPage("phone page", login.phoneLoginFragment);
-        click(login.phoneLoginFragment.getView(), ResIds.IdRes.btn_register);
-        awaitPage("register page", login.registerFragment);
-        View page = login.registerFragment.getView();
+        View page = openRegisterPage(login);
         // With mode 1, the real-name fields show on the register page.
         assertEquals(View.VISIBLE, page.findViewById(ResIds.IdRes.realNameContainer).getVisibility());
 
@@ -337,12 +387,15 @@
         startGame();
         await("config", () -> ConfigStore.getInstance().getRealNameAuthReg() == 2);
         LoginActivity login = login();
-        awaitPage("phone page", login.phoneLoginFragment);
-        click(login.phoneLoginFragment.getView(), ResIds.IdRes.btn_register);
-        awaitPage("register page", login.registerFragment);
-        View page = login.registerFragment.getView();
+        View page = openRegisterPage(login);
         assertEquals(View.VISIBLE, page.findViewById(ResIds.IdRes.realNameSection).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(ResIds.IdRes.realNameContainer).getVisibility());
+
+        // The fields are not just shown: the name typed into them reaches the server.
+        type(page, ResIds.IdRes.nameInput, "王五");
+        type(page, ResIds.IdRes.idCardInput, "110101199001011234");
+        PlatformServer.Account account = submitRegistration(page, "forced01", "secret99");
+        assertEquals("王五", account.get("name"));
     }
 
     @Test
@@ -353,38 +406,17 @@
         server.account.open("semi01", "old-pass", "13700002222");
         await("config", () -> ConfigStore.getInstance().getRealNameAuthReg() == 1);
         LoginActivity login = login();
-        awaitPage("phone page", login.phoneLoginFragment);
-        click(login.phoneLoginFragment.getView(), ResIds.IdRes.tv_switch_login_mode);
-        awaitPage("password page", login.loginFragment);
-        click(login.loginFragment.getView(), ResIds.IdRes.tv_help);
-        awaitPage("reset page", login.resetPasswordFragment);
-        View reset = login.resetPasswordFragment.getView();
-        type(reset, ResIds.IdRes.et_phone, "13700002222");
-        click(reset, ResIds.IdRes.tv_get_code);
-        await("sms code", () -> server.smsCodes.containsKey("13700002222"));
-        type(reset, ResIds.IdRes.et_code, server.smsCodes.get("13700002222"));
+        openResetPage(login);
         // A semicolon inside the new password must reach the server unchanged.
-        type(reset, ResIds.IdRes.et_pwd, "new;pass");
-        click(reset, ResIds.IdRes.btn_submit);
-        awaitToast("已更改密码");
+        LoginActivity again = resetBySms(login, "13700002222", "new;pass");
         assertEquals("new;pass", server.accounts.get("semi01").password);
 
         // A finished reset leads to a new LoginActivity, which is used here to register.
-        LoginActivity again = startedActivity(LoginActivity.class);
-        awaitPage("phone page", again.phoneLoginFragment);
-        click(again.phoneLoginFragment.getView(), ResIds.IdRes.btn_register);
-        awaitPage("register page", again.registerFragment);
-        View page = again.registerFragment.getView();
-        type(page, ResIds.IdRes.usernameInput, "semi02");
-        type(page, ResIds.IdRes.passwordInput, "pa;ss99");
+        View page = openRegisterPage(again);
         type(page, ResIds.IdRes.nameInput, "李四");
         type(page, ResIds.IdRes.idCardInput, "110101199001011234");
-        ((CheckBox) page.findViewById(ResIds.IdRes.agreeCheckBox)).setChecked(true);
-        click(page, ResIds.IdRes.loginButton);
-        awaitChooser();
-        PlatformServer.Account account = server.accounts.get("semi02");
-        // The registration password keeps its semicolon too.
-        assertEquals("pa;ss99", account.password);
+        // The registration password keeps its semicolon too, which submitRegistration checks.
+        PlatformServer.Account account = submitRegistration(page, "semi02", "pa;ss99");
         assertEquals("李四", account.get("name"));
     }
 
@@ -457,10 +489,8 @@
         // saved token.
         AccountManager.getInstance().setLogout(true);
         LoginActivity login = login();
-        awaitPage("phone page", login.phoneLoginFragment);
-        click(login.phoneLoginFragment.getView(), ResIds.IdRes.tv_switch_login_mode);
+        openPasswordPage(login);
         LoginFragment form = login.loginFragment;
-        awaitPage("password page", form);
         // Both saved accounts must be loaded before the arrow can list them.
         await("saved accounts", () -> form.accounts.size() == 2);
 
@@ -509,12 +539,7 @@
         // Waits for the service info from the config, so the service dialog below has content.
         await("config", () -> ConfigStore.getInstance().getServiceInfo() != null);
         LoginActivity login = login();
-        awaitPage("phone page", login.phoneLoginFragment);
-        click(login.phoneLoginFragment.getView(), ResIds.IdRes.tv_switch_login_mode);
-        awaitPage("password page", login.loginFragment);
-        click(login.loginFragment.getView(), ResIds.IdRes.tv_help);
-        awaitPage("reset page", login.resetPasswordFragment);
-        View page = login.resetPasswordFragment.getView();
+        View page = openResetPage(login);
 
         // The service icon opens a dialog with the service contact line.
         click(page, ResIds.IdRes.iv_service);
@@ -523,24 +548,8 @@
         assertTrue(texts(service.getWindow().getDecorView()).contains("Q  Q：800012345"));
         service.dismiss();
 
-        type(page, ResIds.IdRes.et_phone, "13700001111");
-        click(page, ResIds.IdRes.tv_get_code);
-        await("sms code", () -> server.smsCodes.containsKey("13700001111"));
-        // The code request goes out under 401 with optype 2, where the phone page's request used
-        // 1.
-        assertEquals(2, server.received(401).get(0).get("optype").getAsInt());
-        type(page, ResIds.IdRes.et_code, server.smsCodes.get("13700001111"));
-        type(page, ResIds.IdRes.et_pwd, "new-pass");
-        click(page, ResIds.IdRes.btn_submit);
-        awaitToast("已更改密码");
-        // A successful reset finishes the login screen and starts a new one.
-        assertTrue(login.isFinishing());
-
-        LoginActivity again = startedActivity(LoginActivity.class);
-        awaitPage("phone page", again.phoneLoginFragment);
-        click(again.phoneLoginFragment.getView(), ResIds.IdRes.tv_switch_login_mode);
-        View form = again.loginFragment.getView();
-        awaitPage("password page", again.loginFragment);
+        LoginActivity again = resetBySms(login, "13700001111", "new-pass");
+        View form = openPasswordPage(again);
         type(form, ResIds.IdRes.et_username, "forgetful");
         type(form, ResIds.IdRes.et_pwd, "old-pass");
         click(form, ResIds.IdRes.btn_login);
